The password login decides twice whether the account is a mobile number or a username: once when it builds the request and again, with two more calls to isCodeValid, when it reports a successful login. The two places are written differently and could drift apart. The login should make that decision once and have the request fields and the success callback follow it, with no change in what is sent or reported.

The constructor calls isCodeValid on the account to choose which field gets it. In one branch "username" gets the account and "mobile" gets "0". In the other, "username" gets "0" and "mobile" gets the account. Later, inside the response handler, the success path calls isCodeValid twice more on the same string to build the first two arguments of onLoginSuccess, this time using "" rather than "0" for the unused slot. So one question is answered three times in two different shapes, an if/else in one place and negated ternaries in the other. The negations make it easy to misread which slot receives the account, and a later change to one place could quietly disagree with the other.

I want to answer the question once, at the top of the constructor, in a final local isMobile. From it I derive the two values the callback needs, mobileOrEmpty and usernameOrEmpty. The anonymous Response can capture these because they are final. The two addParam calls then become ternaries on isMobile, kept in their current order with "username" first and "mobile" second, so the request body is built exactly as before. I could instead keep the if/else and just store the boolean. But deriving the callback arguments next to the request fields puts the whole mapping from account to fields in one spot. The handler then only passes the values along. The comment that explained the callback's slot mapping moves with the logic, so it still describes the lines beside it.

One behavioural point needs care. Today the success path calls isCodeValid when the response arrives, and after this change it is called only at construction. That is the same result as long as isCodeValid is a pure check on the string, which it probably is, since the constructor already relies on it to build the request. I would still confirm that no subclass overrides it with something stateful. Nothing else moves. The digest of the password, the raw password handed to onLoginSuccess, the captcha handling, failure code 4 and the logging of server error codes all keep their current lines.

For an account that passes isCodeValid, such as a mobile number "13800138000", both versions send username "0" and mobile "13800138000", and both call onLoginSuccess with "13800138000" first and "" second. For "alice", which fails the check, both send username "alice" and mobile "0", and both report "" first and "alice" second. A test should pin exactly these two cases, covering the request parameters and the first two callback arguments. That shows the "0" placeholders in the request and the "" placeholders in the callback are still kept apart.

No callers are affected. The public constructor signature and the two abstract methods stay unchanged, so LoginStage and the other stages that subclass this request anonymously keep compiling and keep getting the same arguments.

@@ -25,13 +25,13 @@
 
 	public PasswordLoginRequest(final String mobileOrUsername, final String password){
 		setRequestAddress(NetworkUtil.getBaseUrl() + "/api/usercenter/login");
-		if(!isCodeValid(mobileOrUsername)){
-			addParam("username", mobileOrUsername);
-			addParam("mobile", "0");
-		} else {
-			addParam("username", "0");
-			addParam("mobile", mobileOrUsername);
-		}
+		// The account goes to exactly one field. The request and the success callback both follow
+		// this single decision: the request puts "0" in the unused field, the callback passes "".
+		final boolean isMobile = isCodeValid(mobileOrUsername);
+		final String mobileOrEmpty = isMobile ? mobileOrUsername : "";
+		final String usernameOrEmpty = isMobile ? "" : mobileOrUsername;
+		addParam("username", isMobile ? "0" : mobileOrUsername);
+		addParam("mobile", isMobile ? mobileOrUsername : "0");
 		// Only the digest is sent, but onLoginSuccess receives the password exactly as the caller
 		// passed it.
 		addParam("password", DigestUtil.digest(password));
@@ -53,10 +53,7 @@
 							GalvolinController.getInstance().setCaptcha(data.getString("captcha"));
 						}
 						
-	                    // The mobile argument gets the account when it passed isCodeValid and ""
-	                    // otherwise; the username argument is the reverse.
-	                    onLoginSuccess(!isCodeValid(mobileOrUsername) ? "" : mobileOrUsername,
-								!isCodeValid(mobileOrUsername) ? mobileOrUsername : "",
+	                    onLoginSuccess(mobileOrEmpty, usernameOrEmpty,
 								password, userId, displayName, loginToken);
 						return;
 					} catch (Exception e) {
